The capture frame around the ID card is drawn as four plain lines with a paint that never gets a stroke width, so it is only a hairline. On a dimmed camera preview it is hard to see where the card should go, and the frame and alert colours barely show. Screens that want a clearer target should be able to turn on short, thick L-shaped brackets at the four corners of the frame. The brackets should follow the normal and alert frame colours and stay inside the frame edge. The default look stays the same.

Right now onDraw paints the four mask bands and then outlines captureRect with four drawLine calls using framePaint. In init, framePaint is just `new Paint()`, and nothing ever sets a stroke width or style on it. So the outline is a zero-width hairline, one physical pixel wide whatever the density. On a high-density phone that line is very thin. It is also the only thing that shows frameColor, so switching between colorFrame and colorAlert through setFrameColor changes the colour of a line the user can barely see.

Card-scanning screens usually solve this with corner brackets: thick, short strokes at each corner that mark the target clearly without boxing in the whole preview. I want that as an option in this view, off by default. The activity drives the view only through setShouldFront, setTipInfo and getCaptureRect, so it keeps its current look until it chooses to turn the brackets on with a new public setter. The setter redraws straight away, like setShouldFront, because a visibility toggle that waits for some unrelated redraw would feel broken.

One alternative the code suggests is to give framePaint a stroke width and stop there. That thickens all four sides, covers more of the card edges the user is trying to line up, and changes the existing default look for every caller. I also considered drawing the brackets with framePaint itself. But the brackets need a wide stroke with square caps, and framePaint has to stay a hairline, so a separate cornerPaint is cleaner. I build it once in init as an anti-aliased STROKE paint with SQUARE caps and a stroke width of cornerWidth. Its colour is set from frameColor at the top of the new drawCorners method on every draw. That way the brackets follow setFrameColor exactly as the lines do, including setFrameColor's existing behaviour of waiting for the next draw.

The sizes come from dp so they look the same across densities. They use the same Utils.dp2px helper init already uses for the icon margins: 20 dp for the arm length and 4 dp for the stroke width. That helper probably multiplies by the display density and rounds. At density 3 that gives cornerLength 60 and cornerWidth 12.

The geometry is the part I want to get right. A stroke is centred on its path, so drawing on captureRect's own edges would put half the bracket out in the dimmed mask. I inset every path by half the stroke width. With square caps, the cap at the corner end then reaches exactly back to the frame's outer edge, and the horizontal and vertical arms overlap to fill the corner square. Take the 1080x2340 case, where captureRect is (140, 533, 939, 1806), at density 3. The inset is 6. The top-left horizontal arm runs from (146, 539) to (206, 539) and covers x 140 to 212 and y 533 to 545. The vertical arm covers x 140 to 152 and y 533 to 605. Both stay inside the rectangle and meet flush at (140, 533). Today the same spot gets only the one-pixel lines along x 140 and y 533.

Each arm is capped at half the shorter side of captureRect. For the rect above that limit is min(799, 1273) / 2 = 399.5, which does not bind. It only matters on an unusually small frame or with very large dp sizes. Without the cap, opposite brackets could cross and turn into a thick full outline. With the cap, neighbouring arms can at most meet in the middle of a side and merge. Nothing escapes the rectangle, because the square caps at the far ends stay between the inset lines.

In onDraw I call drawCorners after the four frame lines and before drawSideIcon, and only when showCorners is true. That order puts the brackets over the hairline, so the corners look like a single thick stroke. It also means the side icon and the tip text still paint last, as before. drawCorners does not need its own null check on captureRect, because onDraw already returns early when captureRect is null. The class comment at the top lists the drawing order and says setFrameColor only swaps the frame colour, so I extend both sentences to mention the brackets. Otherwise that comment becomes inaccurate.

I place drawCorners just before drawTipText, next to the other draw helpers. I give it its own doc comment explaining the inset and the length cap, because the half-width offset is easy to "simplify" away by mistake. The new fields go next to framePaint: cornerLength and cornerWidth as pixel ints, matching how the icon margins are stored, plus cornerPaint and the showCorners flag, which starts false.

Nothing else changes. getCaptureRect returns the same rectangle, so the activity's OCR crop is unaffected. The brackets are purely visual and stay inside the frame. With the flag off, onDraw issues the same calls as today.

A test should pin three things. With the default flag, the view draws exactly the present lines, icon and text. With setShowCorners(true), the eight bracket strokes lie entirely within captureRect, touch its corners, and take colorAlert after setFrameColor(false) and the next draw. And for a rectangle narrower than two arm lengths, the arms are clamped to half the short side instead of crossing.

@@ -2,9 +2,10 @@
  * Draws a dimmed overlay around a card-shaped capture rectangle, then a frame, a side icon and a
  * tip line rotated to run along the long edge. init reads the real display size, converts the icon
  * margins to pixels and computes captureRect once; onDraw reuses that rectangle for the four mask
- * bands, the frame lines, drawSideIcon and drawTipText, in that order. setShouldFront chooses
- * which icon is drawn, replaces the tip text and invalidates. setFrameColor only swaps the frame
- * color, which shows on the next draw.
+ * bands, the frame lines, the optional corner brackets, drawSideIcon and drawTipText, in that
+ * order. setShouldFront chooses which icon is drawn, replaces the tip text and invalidates.
+ * setFrameColor only swaps the frame and bracket color, which shows on the next draw.
+ * setShowCorners turns the brackets on or off and invalidates.
  */
 package com.norrenor.tyr.newocr;
 
@@ -42,6 +43,14 @@
     private Rect captureRect;
     private Paint maskPaint;
     private Paint framePaint;
+    /**
+     * Arm length and stroke width, in pixels, of the brackets drawn over the frame's four
+     * corners; converted from dp in init.
+     */
+    private int cornerLength, cornerWidth;
+    private Paint cornerPaint;
+    // Off by default so the frame keeps its plain hairline look unless a screen asks for brackets.
+    private boolean showCorners = false;
     /**
      * Taken once in init from the display, not from the view's measured size; captureRect and the
      * text strip are both derived from it.
@@ -115,6 +124,34 @@
         }
     }
 
+    /**
+     * Draws an L-shaped bracket over each corner of captureRect in the frame color. Each arm is
+     * cornerLength long but never more than half the shorter frame side, and the path is inset by
+     * half the stroke width so that, with square caps, the bracket fills the corner flush with the
+     * frame's outer edge and does not spill into the mask.
+     */
+    private void drawCorners(Canvas canvas) {
+        cornerPaint.setColor(frameColor);
+        float inset = cornerWidth / 2.0f;
+        float length = Math.min(cornerLength, Math.min(captureRect.width(), captureRect.height()) / 2.0f);
+        float left = captureRect.left + inset;
+        float top = captureRect.top + inset;
+        float right = captureRect.right - inset;
+        float bottom = captureRect.bottom - inset;
+        // top-left
+        canvas.drawLine(left, top, left + length, top, cornerPaint);
+        canvas.drawLine(left, top, left, top + length, cornerPaint);
+        // top-right
+        canvas.drawLine(right, top, right - length, top, cornerPaint);
+        canvas.drawLine(right, top, right, top + length, cornerPaint);
+        // bottom-left
+        canvas.drawLine(left, bottom, left + length, bottom, cornerPaint);
+        canvas.drawLine(left, bottom, left, bottom - length, cornerPaint);
+        // bottom-right
+        canvas.drawLine(right, bottom, right - length, bottom, cornerPaint);
+        canvas.drawLine(right, bottom, right, bottom - length, cornerPaint);
+    }
+
     private void drawTipText(Canvas canvas) {
         canvas.save();
         // Translate then rotate maps rotated point (u, v) to screen point (displaySize.x - v, u),
@@ -156,6 +193,12 @@
         frontRightMargin = Utils.dp2px(context, 47);
         backTopMargin = Utils.dp2px(context, 15);
         backRightMargin = Utils.dp2px(context, 12);
+        cornerLength = Utils.dp2px(context, 20);
+        cornerWidth = Utils.dp2px(context, 4);
+        cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setStrokeWidth(cornerWidth);
+        cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
         captureRect = computeCaptureRect(displaySize);
         textColor = getContext().getResources().getColor(R.color.yt_white);
     }
@@ -243,6 +286,9 @@
         canvas.drawLine(captureRect.left, captureRect.top, captureRect.left, captureRect.bottom, framePaint);
         canvas.drawLine(captureRect.right, captureRect.top, captureRect.right, captureRect.bottom, framePaint);
         canvas.drawLine(captureRect.left, captureRect.bottom, captureRect.right, captureRect.bottom, framePaint);
+        if (showCorners) {
+            drawCorners(canvas);
+        }
 
         drawSideIcon(canvas);
 
@@ -261,6 +307,19 @@
         } else {
             frameColor = colorAlert;
         }
+    }
+
+    public boolean isShowCorners() {
+        return showCorners;
+    }
+
+    /**
+     * Turns the corner brackets on or off and redraws at once. They take the frame color, so
+     * setFrameColor recolors them on the next draw.
+     */
+    public void setShowCorners(boolean showCorners) {
+        this.showCorners = showCorners;
+        invalidate();
     }
 
     public String getTipInfo() {
